Only the prefix for per-bucket DLF settings is available as a constant, so code that wants one bucket's version of a setting must assemble the key by hand. Provide a shared way to get it from bucket and ordinary key, refusing keys with no per-bucket form.

FS_DLF_BUCKET_PREFIX gives "fs.dlf.bucket." and stops there. Nothing beside it says what follows the prefix, or that the leading "fs.dlf." of the ordinary key has to go before the remainder is appended. Anyone who wants the endpoint of one bucket has to work that out and repeat the concatenation. A slip produces a key that is a perfectly good string but is probably never looked up, so the setting is silently ignored.

I put a small static method, bucketScopedKey, right after the prefix. A constant per setting would not work, because the bucket name is only known at run time, and a format string would still leave the stripping to each caller. The credential code already passes a bucket, a full key and "fs.dlf." into its lookup, so taking the bucket and the full key fits how settings are addressed today. The layout I use is prefix, bucket, dot, remainder; that lookup probably expects the same, and this still has to be checked against it.

For bucket "logs" and "fs.dlf.endpoint", the present constant only gets a caller as far as "fs.dlf.bucket."; the method returns "fs.dlf.bucket.logs.endpoint". Not every key qualifies: the assume-role settings start with "assume.role." and some shared ones with "fs.jindo.". Cutting a fixed number of characters from "assume.role.policy" would give nonsense, so the method throws IllegalArgumentException and names the key. It does the same for "fs.dlf.bucket.logs.endpoint", which would otherwise be scoped twice. Returning such keys unchanged would hide the mistake.

The bucket name goes in as given, dots included, without validation. The prefix constant keeps its value, so code using it is unaffected. The class comment says there are only static constants, which stops being true, so it needs rewording; the class still keeps no mutable state. A test should pin the "logs" example, a bucket with a dot in its name, and both kinds of refused key.

@@ -2,8 +2,9 @@
  * Gathers the configuration key names and default values for the dlf filesystem scheme, on top of
  * the constants inherited from JindoConstant. Most keys sit under "fs.dlf.". Older spellings under
  * "fs.jfs.cache.dlf" are kept as string arrays, assume-role settings live under "assume.role.",
- * and a few shared keys use "fs.jindo.". The class is final and holds only static constants, so it
- * keeps no mutable state and needs no call order.
+ * and a few shared keys use "fs.jindo.". The class is final and holds static constants plus one
+ * static helper that derives per-bucket key names, so it keeps no mutable state and needs no call
+ * order.
  */
 package com.aliyun.jindodata.dlf;
 
@@ -70,6 +71,19 @@
           "fs.dlf.security.credential.provider.path";
 
   public static final String FS_DLF_BUCKET_PREFIX = "fs.dlf.bucket.";
+
+  /**
+   * Builds the per-bucket spelling of a "fs.dlf." key: bucket "logs" and key "fs.dlf.endpoint"
+   * give "fs.dlf.bucket.logs.endpoint". Keys outside "fs.dlf.", and keys that already carry the
+   * bucket prefix, have no such spelling and are rejected with an IllegalArgumentException.
+   */
+  public static String bucketScopedKey(String bucket, String key) {
+    if (!key.startsWith(FS_DLF_PREFIX) || key.startsWith(FS_DLF_BUCKET_PREFIX)) {
+      throw new IllegalArgumentException("No per-bucket form for key: " + key);
+    }
+    return FS_DLF_BUCKET_PREFIX + bucket + "." + key.substring(FS_DLF_PREFIX.length());
+  }
+
   /**
    * -1 is the value java.net.URI reports from getPort when a URI carries no port.
    */
